The detected-CPE view tests only ever answer yes to the question that follows OK in the restart dialog, and nothing covers a user who refuses, either there or after entering a new remote IP. A refusal that still reconfigured or restarted a remote unit would go unnoticed. Please cover answering no for the IP change, the restart and the cancelling of invoked software, and show that the unit is left alone. The existing checks that a command was not sent look only once, so a command going out a little later slips past; they should hold over time too.

The shared restart step presses OK in the dialog and then always calls `Screens.answer(true)`. Both tests that go through it, the plain restart and the cancelling of invoked software, therefore take the accepting path, and neither can take the other one. The question exists so that a user can back out before a remote unit is touched, and that half of its behaviour has no test on the restart side.

The IP configuration has the same gap in a milder form. The comment on `configure` says it opens the dialog, enters the address and presses OK, so the answer is left to the test that calls it. Nothing in the helper stands in the way of a refusal, only the test for it is missing.

The simplest symmetrical arrangement is to let `restart` stop at OK as `configure` does, and let each test give its own answer. I considered a second boolean parameter instead, but a call such as `restart(true, false)` tells a reader very little, while `restart(true)` followed by `Screens.answer(false)` reads as what the user does. The two existing callers then need their own `Screens.answer(true)` straight after the helper, so that they keep doing exactly what they do today.

A refusal test has to prove an absence, and that is where the present checks are weak. In the bad-address test, `assertFalse(completed("ED-COMM:PEER-2"))` runs once, right after the dialog is closed. In the cancel test, `!completed("INIT-SYS:PEER-2")` is evaluated once, at the moment the peer line first reads OK. Both are true if the command is merely late. The accepting tests wait up to 20000 ms for what they expect, which itself says that commands are not assumed to be complete by the time the press returns.

Suppose the restart were wrongly sent two seconds after a refusal. A single look right after the answer calls `completed("INIT-SYS:PEER-2")`, gets false, and the test passes. With a check that keeps looking for five seconds, the same call returns true on one of the passes shortly after the two-second mark, and the test fails with the message "INIT-SYS:PEER-2 was completed". That is the difference I want in every place where the absence of a command is the point.

So I want a small helper, `neverCompleted`, that takes one or more prefixes and polls `completed` every 100 ms for about five seconds. The length is tied to the slowest step I know of in the configuration sequence, the management VLAN, which follows some three seconds after the earlier commands. Five seconds leaves a margin over that without making the tests unreasonably slow. Taking several prefixes at once matters for the same reason, because two commands can then share one window rather than each costing its own.

I could have tried to build this on `ProgramHarness.waitFor`, waiting for the unwanted command and then asserting that it never came. That depends on what `waitFor` does when its time runs out. If it throws, the good case would fail, and I would have to check that before leaning on it. A plain loop over `System.nanoTime()` with `Thread.sleep` avoids the question and also stops at the first offending command.

For the refused IP change I use 127.0.0.21, the address an accepted change would carry, and watch for both `ED-COMM:PEER-2` and `ED-VLAN-MGMT:PEER-2`. The second prefix is one the accepting test already requires to be completed, so its absence means something. As an independent check I also read the peer line over TL1 and require that it does not contain 127.0.0.21. An empty reply would satisfy that on its own, so the test first requires that the reply contains `HSL-2:`.

For the restart dialog there are two refusals, because the same OK leads either to a restart or to the cancelling of invoked software. Each test watches for both `INIT-SYS:PEER-2` and `CANC-SW:PEER-2`, so a refused restart that cancelled the software by mistake is caught as well, and the reverse too. After a refused cancel, the peer line must still not contain `,OK,`, which is the text the accepting test waits for as the sign that the cancel has taken effect.

The existing cancel test joins two conditions in one `assertTrue`. I split it, so `CANC-SW:PEER-2` must have completed once the peer reads OK, and `INIT-SYS:PEER-2` must then stay away for the whole window. Nothing is loosened, since the first look of the window covers nearly the same moment as before and the later ones are extra. The bad-address test gains the same window, and there I also watch for the management VLAN command, because an address that is refused should lead to none of the sequence.

One thing I do not settle is whether the dialog stays open after a no. Closing it explicitly might be wrong if it has already gone, so I leave it. The header comment says that `selected()` resets the screens at the start of most tests, and that probably takes care of a leftover window, though it should be confirmed when the tests run. I also take `Screens.answer(false)` to be the plain counterpart of the `true` call used today, which is worth the same check.

The cost is running time, roughly five seconds in each of the five tests that use the window: three new ones, the cancel and the bad address. I accept that, because a shorter window would end before the delayed VLAN command could appear. The header comment and the one on `restart` also have to change, since the helper no longer answers the question and there is now a second way in which the recorded commands are examined.

@@ -2,10 +2,11 @@
  * Exercises the detected-CPE list view against the element the harness connects to. Most tests
  * first call selected(): it resets the screens, logs in, opens the list, waits for its rows and
  * selects the HSL-2 unit. The test then presses one of the view's buttons. configure() and
- * restart() hold the shared steps for the IP and restart dialogs, and button() waits until a
- * button is enabled before it is pressed. Results are checked by reading the element over TL1, or
- * through completed(), which looks for a command prefix among the commands the harness recorded as
- * completed.
+ * restart() hold the shared steps for the IP and restart dialogs up to OK; the test itself answers
+ * the question that follows, yes or no. button() waits until a button is enabled before it is
+ * pressed. Results are checked by reading the element over TL1, or through completed(), which looks
+ * for a command prefix among the commands the harness recorded as completed. neverCompleted()
+ * watches those commands for a while, for the tests where nothing may be sent.
  */
 package com.taldaTia.pcgui.detectedCpes.view;
 
@@ -53,6 +54,19 @@
         return b;
     }
 
+    /** Watches the completed commands for 5 s and fails once one starts with any of the prefixes. */
+    private static void neverCompleted(String... prefixes) throws InterruptedException {
+        // Commands may go out after the press has returned, the management VLAN some 3 s after the
+        // others, so a single look would miss a command that is merely late.
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(100);
+            for (String prefix : prefixes) {
+                assertFalse(prefix + " was completed", completed(prefix));
+            }
+        } while (System.nanoTime() - start < 5_000_000_000L);
+    }
+
     /** Opens the selected unit's IP configuration, enters the address and presses OK. */
     private static DetectedCPEConfigureDialogContent configure(String ip) throws Exception {
         Screens.press(button(selected(), "bConfigureIP"));
@@ -75,7 +89,21 @@
         assertTrue(completed("ED-VLAN-MGMT:PEER-2"));
     }
 
-    /** Restarts the selected unit from its restart dialog, or there cancels its invoked software. */
+    @Test
+    public void aRefusedQuestionLeavesTheRemoteIpAlone() throws Exception {
+        configure("127.0.0.21");
+        Screens.answer(false);
+        neverCompleted("ED-COMM:PEER-2", "ED-VLAN-MGMT:PEER-2");
+        // The element still answers for the unit, and not with the address that was entered.
+        String peer = tl1("RTRV-COMM-PEER::HSL-2");
+        assertTrue(peer, peer.contains("HSL-2:"));
+        assertFalse(peer, peer.contains("127.0.0.21"));
+    }
+
+    /**
+     * Presses OK in the selected unit's restart dialog, to restart it or to cancel its invoked
+     * software. The question shown after OK is left for the test to answer.
+     */
     private static void restart(boolean cancelSoftware) throws Exception {
         Screens.press(button(selected(), "bRestart"));
         DetectedCPERebootDialogContent c = Screens.find(DetectedCPERebootDialogContent.class);
@@ -85,13 +113,12 @@
             ProgramHarness.onEdt(() -> ((JRadioButton) Screens.field(c, "enumRadioCancelSoftware")).doClick());
         }
         Screens.pressOk(Screens.of(c));
-        // Answers yes to the question shown after OK.
-        Screens.answer(true);
     }
 
     @Test
     public void restartThroughTheCo() throws Exception {
         restart(false);
+        Screens.answer(true);
         ProgramHarness.waitFor(() -> completed("INIT-SYS:PEER-2"), 20000);
         assertTrue(completed("INIT-SYS:PEER-2"));
     }
@@ -107,10 +134,30 @@
     @Test
     public void cancelTheInvokedSoftwareThroughTheCo() throws Exception {
         restart(true);
-        // Waits for the peer's state to read OK, then requires that CANC-SW completed and INIT-SYS
-        // did not, so cancelling did not also restart the unit.
+        Screens.answer(true);
+        // Waits for the peer's state to read OK, then requires that CANC-SW completed and that no
+        // INIT-SYS follows, so cancelling did not also restart the unit.
         ProgramHarness.waitFor(() -> tl1("RTRV-COMM-PEER::HSL-2").contains(",OK,"), 20000);
-        assertTrue(completed("CANC-SW:PEER-2") && !completed("INIT-SYS:PEER-2"));
+        assertTrue(completed("CANC-SW:PEER-2"));
+        neverCompleted("INIT-SYS:PEER-2");
+    }
+
+    @Test
+    public void aRefusedRestartSendsNothing() throws Exception {
+        restart(false);
+        Screens.answer(false);
+        neverCompleted("INIT-SYS:PEER-2", "CANC-SW:PEER-2");
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheInvokedSoftware() throws Exception {
+        restart(true);
+        Screens.answer(false);
+        neverCompleted("CANC-SW:PEER-2", "INIT-SYS:PEER-2");
+        // The peer's state reads OK only once the invoked software has been cancelled.
+        String peer = tl1("RTRV-COMM-PEER::HSL-2");
+        assertTrue(peer, peer.contains("HSL-2:"));
+        assertFalse(peer, peer.contains(",OK,"));
     }
 
     @Test
@@ -144,8 +191,9 @@
         assertEquals(MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
                 "127.0.0"), Screens.message());
         Screens.close(c);
-        // No ED-COMM reached the element, so the refusal came before anything was sent.
-        assertFalse(completed("ED-COMM:PEER-2"));
+        // Neither the address nor the management VLAN reaches the element, not even late, so the
+        // refusal came before anything was sent.
+        neverCompleted("ED-COMM:PEER-2", "ED-VLAN-MGMT:PEER-2");
     }
 
     private static boolean completed(String prefix) {
